When a block passed to awaitOnMain throws, or its answer never arrives, the helper loops forever and the test run hangs with no failing test. Such a block should make its test fail: a thrown exception should reach the test unchanged, and a missing answer should fail after a bounded wait with a message saying so. Cover both cases, and keep successful calls working as they do now.

awaitOnMain starts a bare Thread whose only statement is result.complete(runBlocking { block() }). The test thread then idles the main looper and sleeps 5 ms for as long as result.isDone is false. The loop therefore has a single exit, which is the worker reaching complete. If block throws, runBlocking rethrows on the worker, complete is never called, and the worker dies. The test thread keeps polling a future that nobody can complete any more. A block whose answer is never delivered ends the same way, because nothing limits the wait.

Take a block that throws IllegalStateException("broken block"). Under the present lines the worker ends with an uncaught exception, isDone stays false, and awaitOnMain never returns. Under the new lines the worker completes the future with a failed kotlin.Result, the loop ends, and getOrThrow raises that IllegalStateException on the test thread. Now take a block that waits on a future nobody completes, with a limit of 50 ms. Today it loops forever, whereas afterwards it ends with an AssertionError reading "no answer within 50 ms".

The future could carry the failure itself through completeExceptionally, but then result.get() would wrap it in an ExecutionException, and each test would have to unwrap the cause. Storing the outcome of runCatching keeps the exception's type and message as they were thrown. It also catches any Throwable, so an assertion that fails inside the block reaches the test too. The type has to be spelled kotlin.Result, because plain Result in this file most likely means the type of the HTTP result library that the request helpers return.

The limit is a parameter with a default of 30 seconds, placed before block, so calls that pass only a trailing lambda still compile. Thirty seconds is meant to be generous: the requests here probably go to a loopback server, and the limit should only end a wait that is already lost. I measure it with System.nanoTime rather than by counting rounds, because idling the looper takes time of its own besides the 5 ms sleep. The check sits inside the loop, so a block that has already finished is never reported as late. After a timeout the worker may still be blocked, so I make it a daemon thread, which cannot keep the JVM alive on its own.

A test should pin down both endings: the type and message of an exception thrown by the block, and the AssertionError with its message for a block that never finishes. A short limit keeps the second case quick. If either ending regressed to the old behaviour, that test would hang instead of failing, which is hard to avoid when the helper itself is under test. The header comment describes awaitOnMain, so it should mention this additional check.

@@ -2,7 +2,8 @@
  * Covers three areas: the server picker screen and its persistence, decoding and encoding of
  * network models, and how the request helpers turn answers into errors. awaitOnMain runs a suspend
  * request on a worker thread while the test thread keeps draining Robolectric's main looper,
- * because the answer is delivered through the main queue. RestartLoader loads ServerProvider a
+ * because the answer is delivered through the main queue. One more test checks that awaitOnMain
+ * itself ends when its block throws or never finishes. RestartLoader loads ServerProvider a
  * second time in a child class loader, so its stored URL and title can be read as a new process
  * would read them. The error test runs a loopback HttpServer that answers each request with the
  * next queued body, in order.
@@ -52,17 +53,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuruNetworkTest {
-    /** Runs a request as a screen does: its answer comes back through the main thread's queue. */
-    private fun <T> awaitOnMain(block: suspend () -> T): T {
-        // Receives the block's value from the worker thread.
-        val result = CompletableFuture<T>()
-        Thread { result.complete(runBlocking { block() }) }.start()
-        // Idles the main looper every 5 ms until the block has finished.
+    /**
+     * Runs a request as a screen does: its answer comes back through the main thread's queue.
+     * Rethrows what the block throws, and fails if the block takes longer than [timeoutMillis].
+     */
+    private fun <T> awaitOnMain(timeoutMillis: Long = 30_000, block: suspend () -> T): T {
+        // Receives the block's value, or what it threw, from the worker thread.
+        val result = CompletableFuture<kotlin.Result<T>>()
+        val worker = Thread { result.complete(runCatching { runBlocking { block() } }) }
+        // A block that never finishes must not keep the JVM alive after the timeout.
+        worker.isDaemon = true
+        val start = System.nanoTime()
+        worker.start()
+        // Idles the main looper every 5 ms until the block has finished or the time is up.
         while (!result.isDone) {
+            if (System.nanoTime() - start > timeoutMillis * 1_000_000) {
+                throw AssertionError("no answer within $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result.get()
+        return result.get().getOrThrow()
     }
 
     /** Loads ServerProvider afresh, as a new process would, sharing everything else. */
@@ -78,6 +89,18 @@
             val bytes = parent.getResourceAsStream(name.replace('.', '/') + ".class")!!.use { it.readBytes() }
             return defineClass(name, bytes, 0, bytes.size)
         }
+    }
+
+    @Test
+    fun awaitOnMainEndsWhenTheBlockThrowsOrNeverFinishes() {
+        val thrown = runCatching { awaitOnMain<Unit> { throw IllegalStateException("broken block") } }.exceptionOrNull()
+        assertTrue(thrown is IllegalStateException)
+        assertEquals("broken block", thrown?.message)
+
+        // Nobody completes this future, so only the timeout can end the wait.
+        val late = runCatching { awaitOnMain(timeoutMillis = 50) { CompletableFuture<Unit>().get() } }.exceptionOrNull()
+        assertTrue(late is AssertionError)
+        assertEquals("no answer within 50 ms", late?.message)
     }
 
     @Test
